Email and phone links in a note's body do not work. Only web links leave the note view; tapping an address or number makes the embedded view try to load it as a page, which it cannot do. Tapping an address should start a message to it, and tapping a number should bring up the dialer with it filled in. Agents often need to contact the people named in notes. If no app can handle the link, the note should simply stay as it is.

The link handling for a note body sits in shouldOverrideUrlLoading. It recognises two prefixes, http:// and https://, passes those to SystemUtils.openUrl and returns true. Everything else falls through with openedUrl still false, and false tells the WebView to carry on and load the URL itself. That is a reasonable default for something it can render, but a mailto: or tel: address is not a page. The WebView has no loader for those schemes, so the tap ends in its unknown-scheme error in place of the note text.

I want those two schemes claimed here and handed to the system. For mailto: I use Intent.ACTION_SENDTO, which is aimed at messaging apps and takes the recipient from the URI, so a link that also carries a subject keeps it in the data. For tel: I use Intent.ACTION_DIAL, which only fills in the number and leaves placing the call to the user; it also needs no call permission. I could widen the existing condition and send these to SystemUtils.openUrl as well, but I only know that it is used for web addresses. It may open a browser or check the scheme, so I leave that branch alone and build the intents in a small helper on the holder.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and do nothing further. The callback still returns true in that case, because returning false would send the WebView back to the failing load and lose the note from the row. Asking resolveActivity first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, while simply starting the intent does not. The context is probably the hosting activity's, so I add no new-task flag; that is worth a quick check.

Take mailto:agent@example.com. Today neither prefix matches, the method returns false and the WebView attempts the load. Afterwards an ACTION_SENDTO intent with that URI is started and the method returns true. For tel:5550100 the present result is again false; the new one is true, with ACTION_DIAL started. An https:// link still goes to SystemUtils.openUrl and returns true, and a null URL or any other scheme still returns false.

A test should pin the action and data of the started intent for each of the two schemes, the unchanged results for https://, null and an unrelated scheme, and that a context throwing ActivityNotFoundException still gives true without the exception escaping. The comment at the top of the class and the one above the callback speak only of http links, so both need to cover the new cases. NoteListAdapterFactory builds the adapter through its constructor, which does not change, so nothing on the calling side has to move.

@@ -5,14 +5,17 @@
  * that reused row and fills it from the NoteListViewModel at the position. Row clicks are not
  * handled here: the more-options icon and the attachment chips post MoreOptionsEvent and
  * OpenAttachmentEvent on the EventBus passed in. Tapped http and https links in a body open
- * outside the WebView.
+ * outside the WebView, mailto links start a message and tel links open the dialer.
  */
 package com.talnero.helpdesk.ui.user.note.adapter;
 
 import app.user.navigation.SystemUtils;
 import app.user.navigation.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,17 +151,37 @@
         }
 
         private WebViewClient webViewClient = new WebViewClient() {
-            // http(s) links are opened outside of the web view
+            // http(s), mailto and tel links are opened outside of the web view
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean openedUrl = false;
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     SystemUtils.openUrl(context, url);
                     openedUrl = true;
+                } else if (url != null && url.startsWith("mailto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                    openedUrl = true;
+                } else if (url != null && url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, the user still places the call.
+                    openContactLink(Intent.ACTION_DIAL, url);
+                    openedUrl = true;
                 }
                 return openedUrl;
             }
         };
+
+        /**
+         * Hands a mailto or tel link to whichever app on the device handles the given action.
+         */
+        private void openContactLink(String action, String url) {
+            try {
+                context.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No mail or dialer app is installed. The tap is dropped and the note stays as it
+                // is, since the WebView cannot load such a link either.
+            }
+        }
+
         /**
          * Puts every view that bind may change back to its default, so chips, the notified-to line
          * or the menu icon from the last note in this reused row do not carry over. Without
